The dispatcher for our small two-argument callbacks spells out the same composable branch again for every plain text label, and only the index and the wording differ. The Spanish copy is therefore scattered through the dispatch code, where it is hard to proofread. It is also easy to miss that two indices share one label, or that the two context-adding indices do the same thing. Gather the label wording in one place and state each repeated behaviour once. Every index must keep drawing, returning and throwing what it does today, and all texts must stay character for character.

The `when` in `invoke` has one branch per index, and most of the composable ones are the same code. Indices 0 to 16, 19 and 21 to 25 all call `content(p1, p2)` with a body that holds a single `Text`. That makes 23 branches whose only real information is a number and a string. The strings are written sometimes as `Text("...")` and sometimes as `Text(text = "...")`, which looks like a difference but is not one, because both forms pass the same parameter.

The cost is in reading and maintaining the wording. Someone who wants to check the Spanish copy has to go through the dispatch code and pick the strings out from between `content` calls and closing braces. Someone who wants to know what an index does has to scroll past branches that say nothing new. The few composable slots that do something different, such as the empty one at 17 or the icon at 20, are hard to spot among the plain labels.

The same repetition appears at 26 and 27. Both cast the first argument to `CoroutineContext` and the second to `CoroutineContext.Element`, then return `context.plus(element)`. A comment on the second branch says that it behaves exactly like the first. When a comment has to promise that two blocks are equal, the code is better off having one block, because then nobody can change one and forget the other.

I want the labels to be data. A file-level `SLOT_LABELS` map from index to string holds the wording, in index order, and a single branch in `invoke` serves every index in it. That branch uses `in SLOT_LABELS` as its condition, reads the string with `getValue(index)`, and passes it to one `Text` inside `content`. The strings then sit next to each other and can be read from top to bottom as copy.

I considered a condition such as `in 0..16, 19, in 21..25` with a separate lookup behind it. It would work, but the set of label indices would then be written down twice, once in the ranges and once in the table, and the two could drift apart. Using the map itself as the condition means that an index is a label exactly when it has an entry, so `getValue` always finds its key in that branch.

I also considered an enum with named labels. Names would be nicer than numbers, but the index is how a callback is selected, so the enum would still have to carry the number and be searched by it. That adds a type without removing the numeric dispatch. Moving the wording into string resources is a bigger step, since it touches files beyond this one and raises questions about translation that nothing here asks. The table does not stand in the way of either idea later.

Index 9 shows the ordinary case. Today it reaches its own branch and draws `Activar biometría`. With the table, `9 in SLOT_LABELS` is true, `getValue(9)` gives `Activar biometría`, and the shared branch draws that string. Index 11 gives the same text before and after. I keep both entries and a comment that the match is known, because both indices can be in use and neither may disappear.

Index 27 shows the other merged case. With `EmptyCoroutineContext` as the first argument and `CoroutineName("a")` as the second, the present branch returns a context that holds just that name. Under the shared `26, 27` branch the casts and the `plus` call are the same, so the result is the same. A wrong argument type still fails on the same cast, in the same order: the context first, then the element.

Indices outside the documented range need a check, because a map lookup now takes part in the choice. The class comment says that 29 or -1 falls through to the state-saving branch. Neither number has an entry in the table, so `in SLOT_LABELS` is false for both, and they go on to the later branches as they do now. Indices 17, 18 and 20 are also missing from the table on purpose, since they draw nothing, a logo and an icon, and each keeps its own branch.

The table does bring one new trap. The label branch comes first in the `when`, so an entry added later for an index that also has a numbered branch would silently win over that branch. For example, an entry for 20 would replace the profile icon with text. The compiler does not warn about this, so the comment on the table states the rule and explains why the three composable indices are absent.

There is also a Compose detail to think about. Today each label has its own lambda body, which captures nothing. The shared body captures `label`, so a new lambda is probably created each time `invoke` runs. That costs a small allocation, and `Text` can still skip its own work when it receives an equal string. Sharing one body also means that swapping one label index for another at the same call position may update the existing `Text` instead of replacing it. These labels keep no state of their own, so the drawn result is the same.

The strings need care as they move. The minus sign stays as the escape `\u2212`, because a plain hyphen would look almost the same and be a different character. The microphone stays as the two escapes of one surrogate pair, and the note about that pair moves along with it. The lone `"$"` is valid Kotlin as it stands, since no identifier or brace follows the dollar sign, so it needs no escaping. The two long sentences keep their text unbroken, each on its own line after `to`.

The comments have to follow the code. The remark that composable branches make `invoke` return `Unit` for indices 0 to 25 remains true, because the label branch ends in the `content` call, as the other composable branches do, but it should now describe the shared branch. The header comment gets one sentence that says where the label wording is kept. Its account of the index ranges is still correct, including the part about 26 and 27.

A test should pin the index-to-text mapping. A Compose UI test can compose each label index and assert the exact displayed string, with particular attention to 0, 5 and 24 because of their characters, and to 9 and 11 because they match. It should also check that 17 emits no text and that 20 still shows the icon with the description `Perfil`, since a stray table entry would break exactly those. For 26 and 27, a plain unit test that adds an element with an existing key and expects the new element to replace the old one covers both indices.

@@ -2,9 +2,10 @@
  * Implements many small two-argument callbacks in one class, choosing among them by the index
  * fixed at construction. Indices 0 through 25 are composable slots: each treats its first argument
  * as the Composer and its second as the changed flags, draws a fixed label, icon or logo, and
- * returns Unit. Indices 26 and 27 add a coroutine context element to a context, 28 passes a
- * Boolean through, and every other index saves a MutableState through a saver. Each branch casts
- * its arguments to the types it needs, so passing the wrong kinds throws a ClassCastException.
+ * returns Unit. The wording of the plain labels is kept in SLOT_LABELS. Indices 26 and 27 add a
+ * coroutine context element to a context, 28 passes a Boolean through, and every other index saves
+ * a MutableState through a saver. Each branch casts its arguments to the types it needs, so passing
+ * the wrong kinds throws a ClassCastException.
  */
 package app.trips
 
@@ -36,6 +37,44 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Wording of the slots that draw a single Text and nothing else, keyed by slot index.
+ *
+ * ComposeLambda.invoke consults this table before its numbered branches, so an index listed here
+ * must not have a branch of its own there: the label would win. Indices 17, 18 and 20 are absent
+ * because they draw nothing, a logo and an icon.
+ */
+private val SLOT_LABELS: Map<Int, String> =
+    mapOf(
+        0 to "\u2212",
+        1 to "+",
+        2 to "A · Origen",
+        3 to "B · Destino",
+        4 to "Buscar dirección o lugar",
+        // The two escapes form one surrogate pair, so the Text receives a single character.
+        5 to "\uD83C\uDF99",
+        6 to
+            "Ingresá con correo y contraseña. Después podrás activar el acceso biométrico en este dispositivo.",
+        7 to "¿Eliminar este vehículo?",
+        8 to
+            "Dejará de aparecer y no podrás reactivarlo. El historial de viajes y documentos se conserva.",
+        9 to "Activar biometría",
+        10 to "Protegé tu sesión para ingresar con huella o reconocimiento facial.",
+        // Same label as index 9, so the two indices give identical output.
+        11 to "Activar biometría",
+        12 to "Carga",
+        13 to "¿Solicitar un lugar?",
+        14 to "Personas",
+        15 to "Pasajero",
+        16 to "Conductor",
+        19 to "Administrar perfiles",
+        21 to "Mis depósitos",
+        22 to "Cerrar sesión",
+        23 to "Compensación",
+        24 to "$",
+        25 to "ARS",
+    )
+
+/**
  * Any index outside 0 to 28, such as 29 or -1, falls through to the state-saving branch instead of
  * failing.
  */
@@ -44,64 +83,13 @@
     Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (index) {
-            // Every composable branch has this shape, so invoke returns Unit for indices 0 to 25.
-            0 -> content(p1, p2) {
-                Text(text = "\u2212")
-            }
-            1 -> content(p1, p2) {
-                Text(text = "+")
-            }
-            2 -> content(p1, p2) {
-                Text("A · Origen")
-            }
-            3 -> content(p1, p2) {
-                Text("B · Destino")
-            }
-            4 -> content(p1, p2) {
-                Text("Buscar dirección o lugar")
-            }
-            5 -> content(p1, p2) {
-                // The two escapes form one surrogate pair, so the Text receives a single
-                // character.
-                Text(text = "\uD83C\uDF99")
-            }
-            6 -> content(p1, p2) {
-                Text(
-                    "Ingresá con correo y contraseña. Después podrás activar el acceso biométrico en este dispositivo.",
-                )
-            }
-            7 -> content(p1, p2) {
-                Text("¿Eliminar este vehículo?")
-            }
-            8 -> content(p1, p2) {
-                Text(
-                    "Dejará de aparecer y no podrás reactivarlo. El historial de viajes y documentos se conserva.",
-                )
-            }
-            9 -> content(p1, p2) {
-                Text("Activar biometría")
-            }
-            10 -> content(p1, p2) {
-                Text("Protegé tu sesión para ingresar con huella o reconocimiento facial.")
-            }
-            // Renders the same label as index 9, so the two indices give identical output.
-            11 -> content(p1, p2) {
-                Text("Activar biometría")
-            }
-            12 -> content(p1, p2) {
-                Text(text = "Carga")
-            }
-            13 -> content(p1, p2) {
-                Text("¿Solicitar un lugar?")
-            }
-            14 -> content(p1, p2) {
-                Text(text = "Personas")
-            }
-            15 -> content(p1, p2) {
-                Text(text = "Pasajero")
-            }
-            16 -> content(p1, p2) {
-                Text(text = "Conductor")
+            // Every plain label shares this one branch. Like the other composable branches it goes
+            // through content, so invoke returns Unit for indices 0 to 25.
+            in SLOT_LABELS -> {
+                val label = SLOT_LABELS.getValue(index)
+                content(p1, p2) {
+                    Text(label)
+                }
             }
             // Index 17 runs an empty body and emits no UI.
             17 -> content(p1, p2) {
@@ -128,36 +116,12 @@
                     )
                 }
             }
-            19 -> content(p1, p2) {
-                Text("Administrar perfiles")
-            }
             20 -> content(p1, p2) {
                 Icon(Icons.Filled.AccountCircle, contentDescription = "Perfil")
             }
-            21 -> content(p1, p2) {
-                Text("Mis depósitos")
-            }
-            22 -> content(p1, p2) {
-                Text("Cerrar sesión")
-            }
-            23 -> content(p1, p2) {
-                Text("Compensación")
-            }
-            24 -> content(p1, p2) {
-                Text(text = "$")
-            }
-            25 -> content(p1, p2) {
-                Text(text = "ARS")
-            }
             // plus returns a new context in which the element replaces any existing element with
             // the same key, leaving the original context unchanged.
-            26 -> {
-                val context = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
-                context.plus(element)
-            }
-            // Behaves exactly like index 26.
-            27 -> {
+            26, 27 -> {
                 val context = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
                 context.plus(element)
